Prebuilt stages passed to customStage with a stage model are handled inconsistently. If no parent stage code is given, the stage is only registered internally. It never becomes a child of the flow, so its timing is missing from the uploaded report, even though it still holds back the upload until it ends. A prebuilt stage is also rejected outright when it would be the first stage of the flow. Top-level prebuilt stages should behave like stages started through stageStart: they are accepted as soon as the flow is started and appear under the flow in the report.

The two-argument-plus-flag customStage overload takes a stage model that already carries its own timings and hooks it into the current flow. Today it starts by fetching the current flow's stage map and returns when that map is null or empty. It then skips a stage code that is already registered. Only when a parent code is given does it look up the parent and call addChildStage. After that it calls onStageStart and onStageEnd. With a null parent there is no attachment at all, so the model goes only into the flat map in mAllStageMap.

That null-parent path causes the gap. The flat map drives gating and timing. It is checked by isAllStageRecordFinished and read by getLatestEndTimeOfAllStage. The uploaded JSON, though, is the flow model itself, which presumably serialises its stage tree through the children added with addChildStage. So a top-level prebuilt stage can stretch the flow's reported end time, or block the upload while unfinished, and still never show up in the payload.

The empty-map check is a second, separate restriction. The stage map for a flow is created empty in saveToAllStageWhenFlowStart and removed in clearFlowData. So a null map already means "no flow is recording". An empty map only means "the flow is recording but has no stages yet". Refusing in that case means a caller who measures a network phase by hand and reports it as the first stage of a flow loses it silently, for no structural reason.

stageStart already contains the rule I want: a non-null parent code nests the stage under that registered stage, and a null one attaches it to the current flow model via getFlowModel(getFlowCode()).addChildStage. Rather than copy that branch into customStage, I move it into one private helper. The helper takes the stage, the parent code and the flat map, and returns whether attachment succeeded. stageStart and the prebuilt customStage then share the same rule, and the two entry points cannot drift apart again. I considered patching only the null branch in customStage with an inline flow lookup. That would leave two copies of the parent-or-flow decision, which is exactly how the current mismatch arose.

stageStart's observable behaviour stays the same. The helper keeps the same two log texts for a missing parent stage and a missing flow model, and on failure stageStart returns before onStageStart, just as it does now. The one difference in customStage is that a missing parent or flow model now logs through those messages instead of returning silently. I think that is acceptable and even helpful, since the stage is dropped either way. The null-map check in customStage stays, so calling it before start, or after the flow has moved to pending, still does nothing.

Example one: start("A"), then customStage with a prebuilt model "net" whose start is 100 and end is 300, with a null parent and isTryCatch false. Today the map for "A" is empty, so the call returns and "net" is lost. With the change, "net" is attached to A's flow model, registered in the flat map, and onStageEnd runs. tryProducePendingModel returns false because the flow has no end yet. When finish("A") later sets the end to, say, 1000, every stage is finished. The end stays max(1000, 300) = 1000, and the uploaded model contains "net" as a top-level child.

Example two: the flow already has a stage "load" registered through stageStart, and the same null-parent prebuilt "net" arrives. Today "net" lands in the flat map only. If its end were 1500 against a flow end of 1000, the report would say 1500 while showing no stage that explains it. With the change, "net" is a child of the flow, so the stretched end is accounted for in the payload.

The error path needs a check. When isTryCatch is true, onStageEnd calls removeStageModelWhenError, which calls removeFromParentStage and drops the code from the flat map. For a top-level prebuilt stage this now undoes an attachment to the flow model. That is the same situation as a top-level stage started via stageStart and ended with an error, so I expect removeFromParentStage to handle a flow parent already. This is probably so, but it is worth confirming in a test.

Edge cases: a duplicate code is still ignored before any attachment, so the first registration wins as before. A prebuilt model that is not itself finished still blocks the flow's upload exactly as it would with a parent. That is unchanged and outside this task. The two comments in customStage that describe the empty-map rejection and the flat-map-only registration become false and must be rewritten. The stageStart comment about parent-or-flow nesting should move with the logic.

Tests should cover four things. First, a prebuilt top-level stage accepted as the only stage of a started flow, appearing in the serialised flow. Second, a prebuilt nested stage still attaching under its parent. Third, an unknown parent code still dropping the stage without registering it. Fourth, isTryCatch true removing a top-level prebuilt stage both from the flow's children and from the flat map, so the later upload neither waits on it nor reports it.

@@ -95,6 +95,40 @@
     @NonNull
     private final ConcurrentHashMap<String, Map<String, UltronPerformanceStageModel>> mAllStageMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * 将阶段挂载到父阶段；父阶段code为空时挂载到当前流程
+     *
+     * @param stageModel      需要挂载的阶段
+     * @param parentStageCode 父阶段code，为空时作为流程的顶层阶段
+     * @param itemMap         当前流程的所有阶段Map
+     * @return 挂载成功返回true，父阶段或流程不存在时返回false
+     */
+    private boolean attachStageToParent(@NonNull UltronPerformanceStageModel stageModel,
+                                        @Nullable String parentStageCode,
+                                        @NonNull Map<String, UltronPerformanceStageModel> itemMap) {
+        String stageCode = stageModel.mStageCode;
+        // With a parent code, the stage nests under that stage, which must already be registered
+        // in this flow; without one it becomes a top-level child of the flow model.
+        if (parentStageCode != null) {
+            UltronPerformanceStageModel parentStageModel = itemMap.get(parentStageCode);
+            if (parentStageModel == null) {
+                UnifyLog.e(TAG, "开始阶段埋点#父阶段不存在，无法添加阶段,stageCode="
+                        + stageCode + ",parentCode=" + parentStageCode);
+                return false;
+            }
+            parentStageModel.addChildStage(stageModel);
+            return true;
+        }
+        UltronPerformanceFlowModel flowModel = getFlowModel(getFlowCode());
+        if (flowModel == null) {
+            UnifyLog.e(TAG, "开始阶段埋点#父流程不存在，无法添加阶段,stageCode=" + stageCode
+                    + ",flowCode=" + getFlowCode());
+            return false;
+        }
+        flowModel.addChildStage(stageModel);
+        return true;
+    }
 
     /**
      * @param flowCode 需要清除数据的流程code
@@ -491,24 +525,9 @@
             stageModel.setStartMills(System.currentTimeMillis());
         }
 
-        // With a parent code, the stage nests under that stage, which must already be registered
-        // in this flow; without one it becomes a top-level child of the flow model.
-        if (parentStageCode != null) {
-            UltronPerformanceStageModel parentStageModel = itemMap.get(parentStageCode);
-            if (parentStageModel == null) {
-                UnifyLog.e(TAG, "开始阶段埋点#父阶段不存在，无法添加阶段,stageCode="
-                        + stageCode + ",parentCode=" + parentStageCode);
-                return;
-            }
-            parentStageModel.addChildStage(stageModel);
-        } else {
-            UltronPerformanceFlowModel flowModel = getFlowModel(getFlowCode());
-            if (flowModel == null) {
-                UnifyLog.e(TAG, "开始阶段埋点#父流程不存在，无法添加阶段,stageCode=" + stageCode
-                        + ",flowCode=" + getFlowCode());
-                return;
-            }
-            flowModel.addChildStage(stageModel);
+        // Nests under the parent stage when one is given, otherwise under the current flow.
+        if (!attachStageToParent(stageModel, parentStageCode, itemMap)) {
+            return;
         }
         // Registration in the flat map comes last, after the stage has been attached to its parent
         // or flow.
@@ -547,10 +566,10 @@
     @Override
     public void customStage(@NonNull UltronPerformanceStageModel stageModel, @Nullable String parentStageCode,
                             boolean isTryCatch) {
-        // An empty map also returns, so a prebuilt stage is accepted only after at least one other
-        // stage is registered in the current flow.
+        // Only a started flow has a stage map; an empty map is accepted, so a prebuilt stage may
+        // be the first stage of the flow.
         Map<String, UltronPerformanceStageModel> itemMap = getAllStageModelsOfCurrentFlow();
-        if (itemMap == null || itemMap.isEmpty()) {
+        if (itemMap == null) {
             return;
         }
         String stageName = stageModel.mStageCode;
@@ -558,14 +577,10 @@
         if (old != null) {
             return;
         }
-        // With a null parent code the stage is not attached to the flow model, only registered in
-        // the flat map.
-        if (parentStageCode != null) {
-            UltronPerformanceStageModel parentStageModel = itemMap.get(parentStageCode);
-            if (parentStageModel == null) {
-                return;
-            }
-            parentStageModel.addChildStage(stageModel);
+        // With a parent code the stage nests under that registered stage; with a null one it
+        // becomes a top-level child of the current flow model, as in stageStart.
+        if (!attachStageToParent(stageModel, parentStageCode, itemMap)) {
+            return;
         }
         // The prebuilt model keeps its own timings. isTryCatch is passed as the error flag, so
         // true removes the stage right after adding it.
